The sound service is almost silent in the log. It only writes a line when recording preparation fails, a track cannot be prepared, or a recording stops empty, and those lines drop the stack trace. A command that stops the service because of a missing file name, a missing inspection or an inspection with no tracks leaves no trace. The same goes for recorder errors and limits, and for tracks that fail mid-playback.

Each command, start, stop and failure of recording and playback should be logged with enough detail to tell why the service stopped. Behaviour must stay exactly as it is.

At present the service does its work quietly. onStartCommand releases whatever is running and switches on the action, and the default branch just calls stopSelf. startRecording returns early on a null file name, and startPlaying returns early when mTracks is null or empty. playTrack stops when the index runs past the last track. None of these paths writes anything. The only log lines are three Log.e calls. Each uses e.getMessage() alone, so the exception type and the stack are lost, and for some IOExceptions the message is null.

The gap matters most for the "why did it stop?" question. startPlaying folds three different situations into one condition. The inspection id may be null. listFiles may have returned null, which means the files folder could not be listed. Or the folder was listed and no name matched the prefix. All three end in the same silent stopSelf. I want one log line per case, so the condition is split only for logging. The single stopSelf and return after it stay exactly as they are.

Recording has a second blind spot. Nothing listens to the MediaRecorder after start, so an error raised while recording, or an info event such as a size or duration limit, goes unnoticed. I attach an OnErrorListener and an OnInfoListener that only log what, extra and the output path. MediaRecorder is already used here, and lambdas are already the file's style for listeners. Both setters are legal before prepare, and the setup order the comment describes (source, format, encoder, output file, prepare) stays intact. To name the file in these messages, I compute the path once into a local and pass it to setOutputFile. That is the same value as today.

Playback needs the same care. A MediaPlayer with no OnErrorListener calls its completion listener after an error, and that is how a broken track is skipped today. I add an error listener that logs the track, what and extra and then returns false. Returning false keeps the default handling, so the completion listener still runs and playback moves to index + 1 exactly as before. Returning true would swallow the completion and stall the queue. A short comment records this, because the false is easy to "fix" by mistake later. The completion listener also logs which track ended, written as a one-based number against mTracks.length. That matches what the service already reports through updateState.

For successful paths, I log the recording start with its path, and the number of tracks found for an inspection after sorting. I log each track as it starts, and the end of the queue when the index reaches mTracks.length. Per-track lines are at debug level and the command-level ones at info. A quiet release build then still shows the overall story.

In release, a successful stop now logs the recording length as SystemClock.elapsedRealtime() minus mRecordingStartedAt. That is the same clock the position runnable uses. The length is logged only after stop returns, so it never comes from a recorder that never started. The catch for the empty recording keeps its text and now passes the exception as the throwable. The prepare failure and the track preparation failure do the same. The recording failure message gains the path. The RuntimeException catch is worth a thought. If prepare fails, startRecording returns without releasing mRecorder, so the later release from onDestroy probably calls stop on an unstarted recorder. That lands in this catch, and the stack trace will now show the real reason. I also log when release finds a player still set. In this service that only happens when a new command or onDestroy cuts playback short, because the completion path clears mPlayer through releasePlayer before moving on.

In onStartCommand I log the start id and the action before release, and the unknown-action branch gets its own warning. Logging the action calls SoundServiceHelper.getActionFromIntent a second time, in the same way the switch already does. It is a cheap read of the intent and keeps me from naming its return type here. The log concatenation also copes with a null.

Two examples. Take a play command for inspection 42 whose folder holds 42_a and 42_b. Today it logs nothing at all. With the change it logs "Playing 2 tracks of inspection 42", then "Playing track 1/2: …/42_a", then "Track 1/2 ended", and the same for the second track. It ends with "All 2 tracks played, stopping", and the state updates are unchanged. A record command whose file name is null stops silently today. With the change it logs "No file name to record to, stopping" and then stops the same way.

Nothing a caller sees changes. SoundServiceHelper still stops the service with stopService. The helper test still builds the service and sends it one start command. The update states, the return value START_NOT_STICKY and the foreground notification are as before. A Robolectric test can assert on ShadowLog after a play command for an inspection with no matching files. It should find the "No tracks for inspection" warning and see the service stop itself. A second case should check that a record command with a null file name logs its warning.

@@ -70,6 +70,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each new command ends the previous recording or playback first, so a record request
         // during playback stops that playback.
+        Log.i(TAG, "Command " + startId + ": " + SoundServiceHelper.getActionFromIntent(intent));
         release();
         switch (SoundServiceHelper.getActionFromIntent(intent)) {
             case RECORD:
@@ -79,6 +80,7 @@
                 startPlaying(SoundServiceHelper.getInspectionIdForPlaying(intent));
                 break;
             default:
+                Log.w(TAG, "Command " + startId + " has no known action, stopping");
                 stopSelf();
         }
         // If the process is killed, the service is not recreated until a new command arrives.
@@ -94,6 +96,7 @@
 
     private void startRecording(String fileName) {
         if (fileName == null) {
+            Log.w(TAG, "No file name to record to, stopping");
             stopSelf();
             return;
         }
@@ -103,11 +106,18 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(new File(getFilesDir(), fileName).getPath());
+        final String path = new File(getFilesDir(), fileName).getPath();
+        mRecorder.setOutputFile(path);
+        // Errors and info events (such as a size or duration limit) otherwise pass unnoticed,
+        // because nothing else listens to the recorder while it runs.
+        mRecorder.setOnErrorListener((recorder, what, extra) ->
+                Log.e(TAG, "Recorder error " + what + " (extra " + extra + ") for " + path));
+        mRecorder.setOnInfoListener((recorder, what, extra) ->
+                Log.i(TAG, "Recorder info " + what + " (extra " + extra + ") for " + path));
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            Log.e(TAG, "Recording failed: " + e.getMessage());
+            Log.e(TAG, "Recording to " + path + " failed: " + e.getMessage(), e);
             stopSelf();
             return;
         }
@@ -116,6 +126,7 @@
         startForeground(NOTIFICATION_ID, NotificationUtil.getNotificationForForegroundService(this, DriverActivity.class));
         mRecorder.start();
         mRecordingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Recording started to " + path);
         // Reports once at once; the runnable then posts itself every POSITION_UPDATE_MS until
         // release removes it.
         mUpdatePosition.run();
@@ -127,18 +138,27 @@
         mTracks = inspectionId == null ? null
                 : getFilesDir().listFiles((dir, name) -> name.startsWith(prefix));
         if (mTracks == null || mTracks.length == 0) {
+            if (inspectionId == null) {
+                Log.w(TAG, "No inspection to play, stopping");
+            } else if (mTracks == null) {
+                Log.e(TAG, "Files folder " + getFilesDir() + " can't be listed, stopping");
+            } else {
+                Log.w(TAG, "No tracks for inspection " + inspectionId + ", stopping");
+            }
             stopSelf();
             return;
         }
         // File comparison orders by path name, which gives the order in which the tracks are
         // played.
         Arrays.sort(mTracks);
+        Log.i(TAG, "Playing " + mTracks.length + " tracks of inspection " + inspectionId);
         startForeground(NOTIFICATION_ID, NotificationUtil.getNotificationForForegroundService(this, DriverActivity.class));
         playTrack(0);
     }
 
     private void playTrack(int index) {
         if (index >= mTracks.length) {
+            Log.i(TAG, "All " + mTracks.length + " tracks played, stopping");
             stopSelf();
             return;
         }
@@ -146,19 +166,28 @@
         // The finished player is released before the next one is made, so at most one MediaPlayer
         // exists at a time.
         mPlayer.setOnCompletionListener(player -> {
+            Log.d(TAG, "Track " + (index + 1) + "/" + mTracks.length + " ended");
             releasePlayer();
             playTrack(index + 1);
+        });
+        // Returning false keeps the default handling: after an error the completion listener
+        // runs, so playback moves on to the next track as before.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Track " + mTracks[index] + " failed while playing: error " + what
+                    + " (extra " + extra + ")");
+            return false;
         });
         try {
             mPlayer.setDataSource(mTracks[index].getPath());
             mPlayer.prepare();
         } catch (IOException e) {
-            Log.e(TAG, "Track " + mTracks[index] + " can't be played: " + e.getMessage());
+            Log.e(TAG, "Track " + mTracks[index] + " can't be played: " + e.getMessage(), e);
             releasePlayer();
             playTrack(index + 1);
             return;
         }
         mPlayer.start();
+        Log.d(TAG, "Playing track " + (index + 1) + "/" + mTracks.length + ": " + mTracks[index]);
         SoundServiceHelper.updateState(this,
                 new FullStateInfo(ServiceState.PLAYING, index + 1, mTracks.length));
     }
@@ -168,15 +197,22 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                Log.i(TAG, "Recording stopped after "
+                        + (SystemClock.elapsedRealtime() - mRecordingStartedAt) + " ms");
             } catch (RuntimeException e) {
                 // Stopping before any audio was captured leaves no valid file.
-                Log.e(TAG, "Recording stopped empty: " + e.getMessage());
+                Log.e(TAG, "Recording stopped empty: " + e.getMessage(), e);
             }
             // Release runs whether or not stop succeeded, and clearing the field makes a second
             // release do nothing.
             mRecorder.release();
             mRecorder = null;
         }
+        // A finished track clears the player before the next starts, so a player still set here
+        // means playback was cut short by a new command or by onDestroy.
+        if (mPlayer != null) {
+            Log.i(TAG, "Playback interrupted");
+        }
         releasePlayer();
     }
 
